When a pull-down refresh of the upcoming-movie list comes back with no movies, the list is simply emptied. The user sees a blank list with no explanation. An empty first load already shows the "no result" empty view, so the two cases behave differently.

A refresh that returns nothing should show the same empty view as an empty first load. A later refresh or load-more that does bring movies should bring the list back. A reply whose movie list parses to nothing at all should count as empty rather than fail.

The callback handles three cases, chosen by the fragment's requestState. The first-load branch (any value other than 0 or 1) clears fragment.movies and refills it. If the list is then empty, it calls showEmpty with R.string.network_result_no and sets no adapter. Otherwise it calls showContent and sets a fresh MovieListAdapter on the list view. The refresh branch (requestState 0) also clears and refills fragment.movies. It then either creates an adapter or notifies the existing one, and it never looks at whether the list ended up empty. It never calls showEmpty or showContent either.

That causes two visible problems. Suppose the list holds two movies and a refresh returns an empty movie_data array. The refresh branch clears the list, adds nothing and calls notifyDataSetChanged, so the user is left with an empty list and no message. The opposite case is also wrong. After an empty first load the empty view is up and movieAdapter is still null. A refresh that then returns movies creates and sets an adapter, but nothing calls showContent. Whether the list becomes visible again then depends on whatever the empty view does elsewhere, probably nothing.

A smaller issue shares the same code. Both full-replace branches pass comingMovies straight to addAll. If the parse yields null instead of throwing, as Gson does for a literal null, addAll throws a NullPointerException inside the callback. The catch block only wraps the parse, so this exception is not caught there.

The first load and the refresh do the same job: they replace the whole list with one page. The clean fix is to give that job one private method, replaceMovies, and have both branches call it. The method clears fragment.movies and adds comingMovies only when it is not null. If the result is empty, it shows the empty view. Otherwise it calls showContent and either reuses or creates the adapter. A boolean argument says whether an existing adapter may be reused. The refresh path passes true, because the adapter holds fragment.movies itself and notifying is enough. The first-load path passes false, so it keeps creating a new adapter every time, exactly as it does today. That keeps the first load's current behaviour intact apart from the null case.

I considered adding an empty check inside the refresh branch only and leaving the first-load branch alone. That would copy the showEmpty call and its string into a second place, and the null handling into two. One method keeps the empty rule and its text in a single place, so the two paths cannot drift apart again.

In the empty case with reuse allowed and an adapter present, I still call notifyDataSetChanged before showing the empty view. The adapter's list has just been cleared under it, and leaving it un-notified risks an inconsistent adapter if the list view is shown again later. In the empty case without a usable adapter, no adapter is created. That matches the first load, which sets no adapter for an empty result.

This has a consequence for load-more. Today the refresh branch always ends with an adapter in place, even for an empty reply. After the change, an empty refresh starting from a null adapter leaves movieAdapter null, the same state an empty first load already leaves. The load-more branch then appends and calls movieAdapter.notifyDataSetChanged unconditionally, which would throw if a load-more ever arrives in that state. So when a non-empty page arrives and there is no adapter yet, the load-more branch calls showContent and sets a new adapter on the list. The existing adapter path stays as it is, and so do the empty-page toast and the --fragment.currentPage step.

Two worked examples. First, a refresh over [A, B] whose reply parses to an empty list: today the result is an empty list, a notify, and no message. After the change it is an empty list, a notify, and showEmpty with network_result_no. Second, after an empty first load, a refresh whose reply holds [C]: today an adapter is created and set but showContent is never called. After the change showContent is called, and because no adapter exists one is created and set. A refresh over an already visible list that returns movies now also calls showContent. That is probably a no-op when the list is already shown.

The header comment currently says that only the first load shows the empty view or the list, so it has to say that a refresh does the same. The inline comments about the adapter holding fragment.movies and about an empty first load setting no adapter move into the new method's description. Nothing changes for callers: the constructor, the fragment field that holds this callback and the MovieListTypeToken owner reference stay the same.

A test should pin down four things. A refresh with an empty reply calls showEmpty and notifies the existing adapter. A refresh with movies after an empty state calls showContent and sets an adapter. A first load whose parse returns null shows the empty view instead of throwing. A load-more page arriving with no adapter sets one rather than failing. The existing cases also need to hold: a first load with movies still installs a new adapter, and an empty load-more still shows the toast and steps currentPage back.

@@ -1,9 +1,9 @@
 /*
  * Turns the upcoming-movie list reply into the fragment's shared movies list and adapter, ignoring
  * any other URL. The fragment's requestState picks the case: 0 replaces the list on pull-down
- * refresh, 1 appends on load-more, and any other value is treated as the first load, which shows
- * either the empty view or the list. Parse failures go to showError and request failures to
- * onLoadFailed.
+ * refresh, 1 appends on load-more, and any other value is treated as the first load. Both the first
+ * load and a refresh show the empty view when the reply holds no movies, and the list otherwise.
+ * Parse failures go to showError and request failures to onLoadFailed.
  */
 package app.ui.movie;
 
@@ -51,18 +51,9 @@
                 }
                 if (fragment.requestState == 0) { // 下拉刷新。
                     Logger.e("onHttpResult", "==================头部刷新");
-                    // The adapter holds fragment.movies itself, so once an adapter exists,
-                    // refilling that list and notifying is enough.
-                    if (fragment.movieAdapter == null) {
-                        fragment.movies.clear();
-                        fragment.movies.addAll(comingMovies);
-                        fragment.movieAdapter = new MovieListAdapter(fragment.movies, fragment.getActivity(), false);
-                        fragment.listView.setAdapter(fragment.movieAdapter);
-                    } else {
-                        fragment.movies.clear();
-                        fragment.movies.addAll(comingMovies);
-                        fragment.movieAdapter.notifyDataSetChanged();
-                    }
+                    // A refresh that brings back nothing shows the empty view, like an empty
+                    // first load, instead of leaving a blank list behind.
+                    replaceMovies(comingMovies, true);
                 } else if (fragment.requestState == 1) { // 上拉加载更多。
                     Logger.e("onHttpResult", "================== 底部加载更多");
                     // An empty page ends load-more: the toast tells the user, and currentPage is
@@ -72,21 +63,19 @@
                         --fragment.currentPage;
                     } else {
                         fragment.movies.addAll(comingMovies);
-                        fragment.movieAdapter.notifyDataSetChanged();
+                        if (fragment.movieAdapter == null) {
+                            // An empty first load or refresh sets no adapter, so this page is the
+                            // first one to be shown.
+                            fragment.showContent();
+                            fragment.movieAdapter = new MovieListAdapter(fragment.movies, fragment.getActivity(), false);
+                            fragment.listView.setAdapter(fragment.movieAdapter);
+                        } else {
+                            fragment.movieAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else { // 正常获取数据。
                     Logger.e("onHttpResult", "coming==================默认第一次请求");
-                    fragment.movies.clear();
-                    fragment.movies.addAll(comingMovies);
-                    // An empty first load sets no adapter and shows the empty view in place of the
-                    // list.
-                    if (fragment.movies.size() == 0) { // 数据为空。
-                        fragment.showEmpty(fragment.getString(R.string.network_result_no), false);
-                    } else { // 数据正常
-                        fragment.showContent();//显示列表
-                        fragment.movieAdapter = new MovieListAdapter(fragment.movies, fragment.getActivity(), false);
-                        fragment.listView.setAdapter(fragment.movieAdapter);
-                    }
+                    replaceMovies(comingMovies, false);
                 }
             } else {
                 // Code 5 only adds a log line; both branches call onLoadFailed.
@@ -99,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Replaces fragment.movies with a full page, as on the first load or a pull-down refresh. An
+     * empty or missing page shows the empty view in place of the list and sets no new adapter.
+     * When reuseAdapter is true and an adapter exists, refilling fragment.movies and notifying is
+     * enough because the adapter holds that list itself; otherwise a new adapter is set.
+     */
+    private void replaceMovies(List<MovieData> comingMovies, boolean reuseAdapter) {
+        fragment.movies.clear();
+        if (comingMovies != null) {
+            fragment.movies.addAll(comingMovies);
+        }
+        boolean canReuse = reuseAdapter && fragment.movieAdapter != null;
+        if (fragment.movies.size() == 0) { // 数据为空。
+            if (canReuse) {
+                fragment.movieAdapter.notifyDataSetChanged();
+            }
+            fragment.showEmpty(fragment.getString(R.string.network_result_no), false);
+            return;
+        }
+        fragment.showContent();//显示列表
+        if (canReuse) {
+            fragment.movieAdapter.notifyDataSetChanged();
+        } else {
+            fragment.movieAdapter = new MovieListAdapter(fragment.movies, fragment.getActivity(), false);
+            fragment.listView.setAdapter(fragment.movieAdapter);
+        }
+    }
 }
